The choice of which request follows the AP count is written out twice in the callback, once for a failed reply and once for a successful one. The two must always agree, yet nothing keeps them in step, so a later change to one could leave the monitor screen behaving differently after an error. State that rule in one place, with behaviour unchanged.

Both the failure path and the success path read the device type from the fragment and compare it with "ap". A match calls refreshDeviceInfo, and anything else calls requestCpuMemUsageFlowInfo with 0. The only difference between the two blocks is the local variable, called type in one and deviceType in the other. That is one rule about what follows the AP count, held in two copies. If someone adds another device type or changes the argument in only one of them, the screen would load different things depending on whether the count request worked.

I want the rule in a private method of this class that both paths call. The fragment is already a field, so the method needs no parameters and has nothing to return. Moving the decision into the fragment might also be reasonable, but it would widen the work to another class for no gain here. I also don't want to fold the two callbacks into one shared ending: the success path logs the raw reply after the next step has started, and that order should stay. The method should therefore cover only the type lookup and the branch. I give it a fairly specific name so it is unlikely to collide with anything in the superclass, which still has to be confirmed by compiling.

The position of the call matters on the success path. It has to stay after the try block, because a JSONException is caught and printed there and the chain is meant to carry on. With a reply of {} the lookup of "data" throws, the exception is printed, and an "ap" device still reaches refreshDeviceInfo, both under the present lines and under the new ones. The comment inside the try speaks of the branch below still running. Since the branch moves elsewhere, that wording has to say that the next request still starts. The remark about case sensitivity belongs beside the comparison, so it moves with it.

For a device type of "ap", either outcome calls refreshDeviceInfo today and will do so afterwards. For "AP", the comparison is false, so both outcomes call requestCpuMemUsageFlowInfo with 0, again before and after. A null type also falls to the second call, because equals is invoked on the literal. The type is still read at the moment the step is chosen, not captured earlier, so a value that changes while the count is being handled is treated as it is now.

The constructor stays as it is, so the fragment's existing construction with a request id and client count keeps compiling. A test should pin down the four combinations of success or failure with "ap" or another type, plus a malformed successful reply that still starts the next request. Each case should see exactly one follow-up call, which would catch a path that lost its call or made it twice.

@@ -39,8 +39,16 @@
                 MinModeLocalDeviceMonitorFragment.getHostActivity(fragment)
                         .getTAG(),
                 "getAPNum B : code : " + code + "   reason : " + reason);
-        String type = MinModeLocalDeviceMonitorFragment.getDeviceType(fragment);
-        if ("ap".equals(type)) {
+        startRequestAfterApCount();
+    }
+
+    /**
+     * Starts the request that follows the AP count, whether or not the count was obtained. The
+     * comparison is case-sensitive, so only an exact "ap" takes the first branch.
+     */
+    private void startRequestAfterApCount() {
+        String deviceType = MinModeLocalDeviceMonitorFragment.getDeviceType(fragment);
+        if ("ap".equals(deviceType)) {
             MinModeLocalDeviceMonitorFragment.refreshDeviceInfo(fragment);
         } else {
             MinModeLocalDeviceMonitorFragment.requestCpuMemUsageFlowInfo(fragment, 0);
@@ -55,8 +63,8 @@
         }
         try {
             // Expects data.online and data.total as integers. A missing key or a wrong type throws
-            // JSONException, which skips getApClientCountOfDeviceSuccess but still lets the branch
-            // below run.
+            // JSONException, which skips getApClientCountOfDeviceSuccess but still lets the next
+            // request start.
             JSONObject obj = new JSONObject(jsonobj);
             JSONObject object = obj.getJSONObject("data");
             int inumber = object.getInt("online");
@@ -69,14 +77,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Placed after the try, so a parse failure does not stop the request chain. The comparison
-        // is case-sensitive, so only an exact "ap" takes the first branch.
-        String deviceType = MinModeLocalDeviceMonitorFragment.getDeviceType(fragment);
-        if ("ap".equals(deviceType)) {
-            MinModeLocalDeviceMonitorFragment.refreshDeviceInfo(fragment);
-        } else {
-            MinModeLocalDeviceMonitorFragment.requestCpuMemUsageFlowInfo(fragment, 0);
-        }
+        // Placed after the try, so a parse failure does not stop the request chain.
+        startRequestAfterApCount();
 
         // The raw reply is logged last, after the next step has already been started.
         LogHelper.log(
